Pressing the first multi-choice option on the analyser test screen gives no visual response until the finger lifts, so users can't tell whether their touch registered or whether dragging away has called it off. Dim the option's row while it is pressed, and return it to normal once the finger strays too far, lifts, or the gesture is taken over. What counts as a tap must stay the same.

The touch handler reacts to two actions only. ACTION_DOWN stores the time and the position, and ACTION_UP toggles the option if less than 1000 ms have passed and the distance from the stored point is under 15. Nothing visible happens in between. A user who presses and then drifts away can't tell that the release will be ignored, and a user who presses normally sees nothing until the toggle itself. The activity attaches this listener to option_1_multi, and the row whose background the toggle changes is layout_1_multi, so that row is the natural place to show the press.

I want to signal the press with the row's alpha rather than its background. The background already carries the answer state: the unchecking path sets button_white_1 on the row, so a pressed background would have to remember which drawable to put back. Alpha is independent of that. Dimming to 0.6 and returning to 1 works the same for a checked and an unchecked row, and it needs no new resource. I still have to check that nothing else animates or sets alpha on this row, since the handler will always restore it to full opacity.

The dimming should follow the same rule as the toggle, so the time and distance test moves into one helper used by both ACTION_MOVE and ACTION_UP. Two copies of the limits could drift apart and leave the row dimmed when a release would do nothing. ACTION_CANCEL matters as well: when a scrolling parent takes over the gesture, no ACTION_UP arrives, and without that case the row would stay dimmed. ACTION_UP restores the alpha before it tests for a tap, so a rejected release also leaves the row normal.

Take a press that moves 5 from its start and lifts after 400 ms. At present nothing changes until the lift, and then the option toggles. With the new behaviour the row is at 0.6 from the touch, goes back to 1 on the lift, and the option toggles just the same. Now take a press that drags to 40 and lifts there after 400 ms. At present it does nothing at all. It will still toggle nothing, but the row dims on the touch and brightens at the first move event at a distance of 15 or more. If the finger comes back within 15 in time, the row dims again, which is right because a release there does toggle.

One limit remains: the time part is only re-evaluated when a move event arrives, so a perfectly still finger held past 1000 ms keeps the row dimmed until it lifts. I accept that rather than add a timer. Tests should pin down the alpha after down, after a far move, after a return, after cancel and after up, and confirm that a release at 1200 ms leaves the checkbox alone.

@@ -24,8 +24,23 @@
     public float downY;
     public final AnalyserTestActivity activity;
 
+    /**
+     * Opacity of the option row while it is pressed. Alpha is used because the row background
+     * already shows whether the option is checked.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
     public AnalyserTouchListener(AnalyserTestActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True while lifting the finger at this event's position would still count as a tap: less than
+     * a second after the touch-down and close to where it happened.
+     */
+    private boolean isTap(MotionEvent event) {
+        return System.currentTimeMillis() - lastTouchTime < 1000L
+                && AnalyserTestActivity.distanceInDp(activity, downX, downY, event.getX(), event.getY()) < 15;
     }
 
     @Override
@@ -35,13 +50,23 @@
                 lastTouchTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                activity.layout_1_multi.setAlpha(PRESSED_ALPHA);
+                break;
+            // The row stays dimmed only while a release would still toggle the option.
+            case MotionEvent.ACTION_MOVE:
+                activity.layout_1_multi.setAlpha(isTap(event) ? PRESSED_ALPHA : 1f);
+                break;
+            // A parent such as a scrolling container took the gesture over, so no ACTION_UP follows.
+            case MotionEvent.ACTION_CANCEL:
+                activity.layout_1_multi.setAlpha(1f);
                 break;
             // Example: an up event 400 ms after the down and within 15 of its position toggles the
-            // option. At 1200 ms, or with the finger dragged farther, it does nothing. No break is
-            // needed because this is the last case.
+            // option. At 1200 ms, or with the finger dragged farther, it only ends the dimming. No
+            // break is needed because this is the last case.
             case MotionEvent.ACTION_UP:
+                activity.layout_1_multi.setAlpha(1f);
                 // A short tap close to the touch-down point selects the option
-                if (System.currentTimeMillis() - lastTouchTime < 1000L && AnalyserTestActivity.distanceInDp(activity, downX, downY, event.getX(), event.getY()) < 15) {
+                if (isTap(event)) {
                     // or, if option 1 is already checked, unchecks it and clears its answer
                     if (activity.checkbox_1.isChecked()) {
                         activity.checkbox_1.setChecked(false);
